Storing a freshly downloaded list of chat rooms only ever adds or overwrites rooms. A room that has since disappeared from the list for a given relation stays in Realm and keeps showing up in lookups for those relation keys.

We want the chat room DAO to also offer a way to store a downloaded list as the complete set for some relation keys, so that rooms under those keys that the list no longer contains are removed. Live lists must not see a half-finished state. An empty list clears the keys. The existing insert keeps its behaviour.

The present insert hands the whole array to insertOrUpdate inside one transaction. That call overwrites rooms sharing a primary key with an entry and creates the others, and nothing in it looks at rooms that are stored but absent from the array. The DAO can therefore add and refresh rooms from a download, but it has no way to treat that download as the full truth for a relation. Both key lookups then return whatever buildQuery matches, including rooms that no longer belong there.

Take keys with relKey1 5 and no relKey2, with rooms 1, 2 and 3 stored under them, and a download holding rooms 2, 3 and 4. Under the present insert, rooms 2 and 3 are overwritten, room 4 is created and room 1 is untouched, so a lookup for these keys yields 1, 2, 3 and 4, assuming room 4 carries the same relation fields. With the new operation, room 1 is deleted first and the lookup yields 2, 3 and 4.

I do not want to change insert itself. It receives no keys, so it cannot know which stored rooms a list is meant to cover, and a caller may well use it for a single room, where deleting the rest would be wrong. A separate replaceAllFor that takes the keys along with the entries makes the intent explicit at the call site. I also extend the comment in insert, so that a reader choosing between the two sees that insert leaves missing rooms alone.

A caller could approximate this today by fetching the rooms for the keys, working out the missing ids, removing them and then inserting. Those are separate steps, so a live list could briefly show the relation without its stale rooms and before its new ones, and a failure in between would leave the work half done. Doing the delete and the insert in a single transactAwait block means observers are only told about the finished result.

The delete has to select from exactly the rooms the lookups return, otherwise a stale room could survive or an unrelated one could go. That argues for reusing buildQuery over writing the three field comparisons a second time. The obstacle is that buildQuery always starts from the DAO's own realm property, while a query inside the transaction must start from the realm the block receives, which is probably a different instance on a background thread. Realm objects are bound to their thread, so I make buildQuery an extension on Realm, and each user supplies the instance it should run on.

That moves the null check for the realm out of buildQuery and into its callers. Both lookups now write realm?.buildQuery(keys), so a null realm still falls through to emptyLiveData() in the live lookup and to emptyList() in the suspending one. Since buildQuery no longer starts from a nullable value, its result type can be non-null and the safe calls between the equalTo steps become plain calls. The conditions themselves stay as they are: private chats match on the member id, everything else on relType, relKey and relKey2, with keys compared as strings.

I considered deleting every room for the keys and inserting the whole list afresh, which would need no id comparison. It would, however, delete rooms that are still valid, and any managed object a screen holds for such a room would become invalid even though the room is back a moment later. Excluding the ids of the entries means rooms 2 and 3 in the example are updated in place and only room 1 disappears.

An empty download deserves its own branch. For the same three stored rooms and an empty array, insert changes nothing today, whereas the new operation should clear all three. How an id filter treats an empty set of values is a detail I would rather not depend on when data is being deleted, so with no ids to keep the stale query is simply the plain key query. A null realm skips all the work, in line with insert.

Private-chat keys need a warning. For them the query ignores the relation fields and matches every room that has the current user as a member, so the entries have to be all of that user's rooms, or rooms attached to a relation would be deleted too. I state this in the documentation of the new function, because narrowing the query there would break the rule that the delete and the lookups agree. Deleting a room probably leaves its comment objects in the database; cleaning those up is a separate question.

The application builds this class as ChatRoomsDaoRealm(get()), which stays valid since the constructor does not change. The new function is not part of the ChatRoomsDao interface, so code holding only that type has to wait until the interface declares it. Tests should pin down the 1, 2, 3 against 2, 3, 4 case, an empty array, a room under other keys surviving, a null realm doing nothing, and insert still leaving room 1 in place.

@@ -2,7 +2,8 @@
  * Reads and writes chat rooms in Realm as the ChatRoomsDao. Each method starts from the nullable
  * realm, so a null realm gives null, an empty result or no work rather than an error. Suspending
  * methods switch to the main dispatcher before querying; the live variants return LiveData. Both
- * relation-key lookups share buildQuery.
+ * relation-key lookups and replaceAllFor share buildQuery, so a replacement removes only rooms
+ * that a lookup with the same keys would return.
  */
 package de.velnenia.scaffolding.app.ui.chatrooms.data
 
@@ -58,18 +59,42 @@
     }
 
     override fun fetchAllForLive(keys: RelKeys): LiveData<List<ChatRoomEntry>> {
-        return buildQuery(keys)?.findAllLiveData() ?: emptyLiveData()
+        return realm?.buildQuery(keys)?.findAllLiveData() ?: emptyLiveData()
     }
 
     override suspend fun fetchAllForAwait(keys: RelKeys) = withContext(Dispatchers.Main) {
         // Gives an empty list when realm is null.
-        buildQuery(keys)?.awaitAll() ?: emptyList()
+        realm?.buildQuery(keys)?.awaitAll() ?: emptyList()
     }
 
     override suspend fun insert(entries: Array<out ChatRoomEntry>) = withContext(Dispatchers.Main) {
         realm?.transactAwait {
-            // insertOrUpdate overwrites stored rooms that share a primary key with an entry.
+            // insertOrUpdate overwrites stored rooms that share a primary key with an entry. Stored
+            // rooms missing from the entries stay; replaceAllFor removes those as well.
             it.insertOrUpdate(entries.toList())
+        }
+    }
+
+    /**
+     * Stores [entries] as the complete set of rooms for [keys]: rooms that match the keys but are
+     * missing from the entries are deleted, all entries are inserted or updated. Empty entries
+     * clear the keys. Does nothing when realm is null.
+     *
+     * Private chat keys match every room the current user is a member of, so the entries must then
+     * be all rooms of that user.
+     */
+    suspend fun replaceAllFor(keys: RelKeys, entries: Array<out ChatRoomEntry>) {
+        val keptIds = entries.map { it.id }.toTypedArray()
+
+        withContext(Dispatchers.Main) {
+            // One transaction for both steps, so live lists never see the rooms half replaced.
+            realm?.transactAwait { transactionRealm ->
+                transactionRealm.buildStaleQuery(keys, keptIds)
+                    .findAll()
+                    .deleteAllFromRealm()
+
+                transactionRealm.insertOrUpdate(entries.toList())
+            }
         }
     }
 
@@ -83,15 +108,24 @@
         }
     }
 
-    private fun buildQuery(keys: RelKeys): RealmQuery<ChatRoomEntry>? {
-        return realm?.where<ChatRoomEntry>()?.run {
+    private fun Realm.buildStaleQuery(keys: RelKeys, keptIds: Array<Long>): RealmQuery<ChatRoomEntry> {
+        val query = buildQuery(keys)
+
+        // Without ids to keep, every room for the keys is stale.
+        return if (keptIds.isEmpty()) query
+        else query.not().oneOf("id", keptIds)
+    }
+
+    // Extends Realm because a query inside a transaction must start from the transaction's realm.
+    private fun Realm.buildQuery(keys: RelKeys): RealmQuery<ChatRoomEntry> {
+        return where<ChatRoomEntry>().run {
             // Private chats match only on the current user's member id and ignore the keys.
             // Otherwise all three fields must match, with keys compared as strings, e.g. relKey1 5
             // matches "5".
             if (keys.isPrivateChat) equalTo("currentMembers.employeeId", Prefs.pnr)
             else equalTo("relType", keys.relType.rawType)
-                ?.equalTo("relKey", keys.relKey1.toString())
-                ?.equalTo("relKey2", keys.relKey2?.toString())
+                .equalTo("relKey", keys.relKey1.toString())
+                .equalTo("relKey2", keys.relKey2?.toString())
         }
     }
 }
